After a failed face-verify login, the error-toast request can still end with a blank toast or a flow stuck busy. A successful reply whose copywriting is null, empty or only spaces shows an empty toast. A failed reply whose message is only whitespace does the same. A successful reply whose payload is not the expected toast object throws before the busy flag is cleared, and the listener never learns of the failure. Every outcome should show readable text, leave the flow idle and report the failure to the listener. A wrong-typed payload should be handled like a missing body.

This callback's whole job is to close out a failed SDK login. It does this in three steps, in the same order for every outcome: clear the presenter's busy flag, show a toast, and call onAuthFailed on the listener. The class comment promises that the listener hears of the failure however the request ends. The comment in onFail says the toast is never blank. Both promises hold only partly.

The clearest gap is in onSuccess. When the body is non-null, the toast text is whatever vo.getCopywriting() returns, with no check. If the server sends a toast object whose copywriting is null, empty or just spaces, the user gets an empty toast right after a login failure and no hint of what went wrong.

onFail already guards against this, but only for null or empty messages. A message of "  " passes the isEmpty check and is shown as is, which looks blank on screen. So the failure path has a weaker version of the same hole.

The second gap is the cast at the top of onSuccess. The payload arrives untyped and is cast directly to UserAuthErrorToastVo. If the network layer ever hands over something of another type, the cast throws ClassCastException. That happens before RealPersonAuthFlow.setBusyOf(presenter, false) runs. The flow is left busy, no toast appears and onAuthFailed is never called. Whatever ZZCallback does with an exception escaping onSuccess, it probably does not route it to onError, so nothing else in this class repairs the state. That breaks the one guarantee the class comment makes.

Two concrete cases show the difference. Take onSuccess with a vo whose copywriting is "". Today the busy flag is cleared, a toast with empty text is shown, and the listener receives the vo. With the change, the busy flag is cleared, the toast shows 服务端错误，请稍后重试, and the listener still receives the same vo. Now take onSuccess called with a String. Today it throws at the cast, the flow stays busy and the listener is silent. With the change, the payload is treated as a null body: the flag is cleared, the generic server-error toast is shown, and onAuthFailed(loginResult, null, tag) is called.

For the cast, I use an instanceof check and fall back to null, rather than catching ClassCastException. A null vo is already a case onSuccess handles: it shows the generic text and passes null to the listener. A payload of the wrong type carries no more usable information than a missing body, so treating the two alike keeps a single, already-tested path. A try/catch would need its own copy of the busy, toast and listener steps, or a jump into onError, which would show the network toast style and the network-error text for what is really a server-side problem. null instanceof anything is false, so a null body still gives a null vo exactly as the plain cast did.

The second patch hook, 10375, receives vo after the narrowing. For a wrong-typed payload it now sees null instead of the method never getting that far. That matches what it already sees for a null body, so a patch written against the typed handler faces no new shape of input.

For the blank-text problem, the generic text is already written out twice as the same literal. I move it into one private constant and add a small private static helper. The helper returns the given text, or the constant when the text is null or its trim is empty. Both onFail and onSuccess pass their candidate text through it. This keeps the two paths from drifting apart, as the success path now lacks a check the failure path has. onError keeps its own fixed network text and ToastStyle.NETWORK, since that text is never blank and is deliberately different.

Using trim() widens onFail slightly. A message made only of whitespace now falls back to the generic text where it used to be shown as is. That is the one change a caller of onFail would notice, and it is the point of the task. Any message with visible characters, including one with surrounding spaces, is still shown unchanged, untrimmed. The order of steps stays the same in every method: busy flag first, toast second, listener last. So a listener that starts a new attempt still finds the flow idle.

What the listener receives on success does not change for well-formed replies. A vo with blank copywriting is still passed through as the server sent it, because the listener may care about fields other than the copywriting. Only the toast text is substituted. I update the inline comment at the listener call to say that vo is null for a null body or a payload of another type. The class comment also needs to state the wrong-typed payload case and the never-blank guarantee. The existing comment in onFail must mention whitespace so it stays true. I keep the public fields, the constructor and the three overrides' signatures as they are. AuthSignFailHandler constructs this callback with the presenter, the login result and the agreement number, and that call is unaffected.

A test should pin down several cases. First, onSuccess with a vo whose copywriting is null, "" and "   ": the generic text must be shown each time, and the listener must still get that same vo. Second, onSuccess with a non-vo object such as a String: the busy flag must end false and onAuthFailed must be called with a null vo and the original tag. Third, onSuccess with null data: the behaviour must stay as it is today. Fourth, onFail with "   ": the generic text must be shown. Fifth, onFail with " bad request ": it must be shown unchanged. Finally, for onError, the network text and style must stay exactly as before.

@@ -2,8 +2,10 @@
  * Handles the reply to the request for the text to show after a face-verify SDK login has failed.
  * Each outcome first clears the presenter's busy flag, then shows a toast, and then passes the
  * original login result and the tag to the presenter's listener through onAuthFailed. The listener
- * therefore hears of the failure however the request ends. Only a successful reply passes the
- * server's toast object on; errors and failures pass null.
+ * therefore hears of the failure however the request ends, including a successful reply whose
+ * payload is not a toast object. Only a successful reply with such an object passes it on; other
+ * replies, errors and failures pass null. The toast text is never blank: a missing or blank server
+ * text is replaced by a generic server-error text.
  */
 package app.auth.flow;
 
@@ -18,6 +20,11 @@
 
 public class AuthErrorToastCallback extends ZZCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown whenever the server gives no usable text: a failed reply without a message, a
+     * successful reply without a body, or a body whose copywriting is blank.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务端错误，请稍后重试";
     /**
      * The flow whose busy flag is cleared. Its listener is read at callback time, not at
      * construction, so it can be set or replaced while the request is running.
@@ -63,12 +70,9 @@
         }
         RealPersonAuthFlow.setBusyOf(presenter, false);
 
-        // A null or empty server message falls back to a generic server-error text, so the toast
-        // is never blank.
-        if (msg == null || msg.isEmpty()) {
-            msg = "服务端错误，请稍后重试";
-        }
-        ToastBuilder.make(msg, ToastStyle.DEFAULT).show();
+        // A null, empty or whitespace-only server message falls back to a generic server-error
+        // text, so the toast is never blank.
+        ToastBuilder.make(textOrFallback(msg), ToastStyle.DEFAULT).show();
         RealPersonAuthFlow.ResultListener resultListener = presenter.listener;
         if (resultListener != null) {
             resultListener.onAuthFailed(loginResult, null, this.tag);
@@ -80,24 +84,36 @@
         if (PatchProxy.proxy(new Object[] { data }, this, changeQuickRedirect, false, 10378, new Class[] { Object.class }, Void.TYPE).isSupported) {
             return;
         }
-        // The untyped payload is cast first. A second patch hook for the typed handler then gets
-        // its chance to replace the rest.
-        UserAuthErrorToastVo vo = (UserAuthErrorToastVo)data;
+        // The untyped payload is narrowed first. A payload of any other type is treated like a
+        // null body rather than thrown as a ClassCastException, which would leave the flow busy
+        // and the listener unaware of the failure. A second patch hook for the typed handler then
+        // gets its chance to replace the rest.
+        UserAuthErrorToastVo vo = data instanceof UserAuthErrorToastVo ? (UserAuthErrorToastVo)data : null;
         if (PatchProxy.proxy(new Object[] { vo }, this, changeQuickRedirect, false, 10375, new Class[] { UserAuthErrorToastVo.class }, Void.TYPE).isSupported) {
             return;
         }
         RealPersonAuthFlow.setBusyOf(presenter, false);
 
-        // A null body shows the generic server-error text instead of the server's copywriting.
-        if (vo != null) {
-            ToastBuilder.make(vo.getCopywriting(), ToastStyle.DEFAULT).show();
-        } else {
-            ToastBuilder.make("服务端错误，请稍后重试", ToastStyle.DEFAULT).show();
-        }
+        // A null body, or a body with blank copywriting, shows the generic server-error text
+        // instead of the server's copywriting.
+        String copywriting = vo != null ? vo.getCopywriting() : null;
+        ToastBuilder.make(textOrFallback(copywriting), ToastStyle.DEFAULT).show();
         RealPersonAuthFlow.ResultListener resultListener = presenter.listener;
         if (resultListener != null) {
-            // vo is null here when the body was null.
+            // vo is null here when the body was null or not a UserAuthErrorToastVo. A body with
+            // blank copywriting is still passed on as the server sent it.
             resultListener.onAuthFailed(loginResult, vo, this.tag);
         }
     }
+
+    /**
+     * Returns the given server text, or the generic server-error text when it is null, empty or
+     * only whitespace, so that no failure toast is ever shown blank.
+     */
+    private static String textOrFallback(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return SERVER_ERROR_TEXT;
+        }
+        return text;
+    }
 }
